The Unity bridge only works if Unity's current activity already exists when the bridge is constructed. The constructor reads the reflection handles and the activity once, inside a single try block. If the activity is null at that moment, or any one lookup fails, a later call to _setStrategy silently does nothing, and gameUtility and currentStrategy stay null for good. Each lookup should succeed or fail on its own. _setStrategy should retry what is missing and pick up the live activity, so initialization still works once Unity is ready. It should also log when it has to skip.

Today the two-argument constructor does all of its reflection in one try block. It stores the GameObject name, loads the player class with Class.forName, gets the public currentActivity field, reads it, and looks up UnitySendMessage with three String parameters. Any exception lands in one catch that prints the stack trace. After that the constructor never touches those fields again, and _setStrategy only checks whether activityUnityPlayer is non-null before it builds the SendMsgUnity handle, the GameUtility and the strategy.

That leaves two weaknesses. The first is timing. The currentActivity field can exist and still hold null when the bridge is constructed, for example when the bridge is created before Unity has set its activity. Then activityUnityPlayer is null, and no exception is thrown because the cast of null succeeds. Every later _setStrategy call takes the empty branch and returns. The test host constructs the bridge with "xlcw" and then calls _setStrategy("cn"), and the tool tests go straight on to bridge.gameUtility and bridge.currentStrategy. In that state those fields are null, and the first dereference fails with no log line explaining why.

The second weakness is coupling. Because the lookups run one after another in one try block, a failed getField also skips the UnitySendMessage lookup, even though that method has nothing to do with the field. The field comment says exactly this: a failed lookup leaves that handle and every later one null.

What I want is for each handle to be resolved on its own, and for _setStrategy to be the moment of truth. Right before it decides whether it can initialize, it looks up whatever is still missing and rereads the current activity. If the activity is still unavailable, it logs that it skipped initialization instead of returning silently.

To do this I split the reflection into four small static helpers. One finds the player class by name, one gets the currentActivity field, one reads the activity from that field, and one finds the UnitySendMessage method. Each catches Exception, prints the stack trace as the file already does, and returns null on failure. An instance method, resolveUnityHandles, uses them. It loads the class if it is missing and stops if that fails, since nothing else can be looked up without it. It gets the field if missing, and whenever the field is known it rereads the activity. It looks up the method if missing. The constructor now only stores the GameObject name and the class name, the latter in a new private field, and then calls resolveUnityHandles. _setStrategy calls it again first thing.

For the activity reread, the question is whether a null reading should overwrite an activity found earlier. I keep the previous activity when the new reading is null and replace it when the reading is non-null. A bridge that worked once keeps working, and a bridge whose Unity activity was recreated hands the live activity to the new GameUtility and to NicePlayStrategy.setConfig rather than a stale one. Since _setStrategy already builds a fresh SendMsgUnity handle on every call, refreshing the activity at the same point fits the method's existing shape.

I considered a narrower fix: keep the constructor as is and only re-read currentActivity inside _setStrategy when activityUnityPlayer is null. That would cover the timing case. It would leave the all-or-nothing try block in place, though, so a missing field would still hide the send method, and the static helpers would keep their own copies of the same reflection. With shared helpers, getCurrentUnityActivity and getSendMsgUnity run their lookups through the same helpers as the instance path. The repeated "com.unity3d.player.UnityPlayer" literal becomes one DEFAULT_UNITY_PLAYER_CLASS constant, used by the one-argument constructor and by both static helpers.

The static methods keep their contracts. getCurrentUnityActivity still returns null if the class or field is missing, or if the read fails. getSendMsgUnity still creates SendMsgUnity.mInstance only once, with the fixed "xlcw" name. If the class or method cannot be found it leaves mInstance null, just as the exception used to skip the assignment, and it still logs "重建SendMsgUnity" and returns mInstance. I keep its outer try/catch in case the SendMsgUnity constructor itself throws.

The guard in _setStrategy stays activityUnityPlayer != null. Today, if the activity is found but unityMethod is null, the code proceeds and builds a handle with a null method. I keep that exactly, because tightening the condition would change behavior the task does not ask about. The only addition to the branch structure is an else that logs a skip message through XlcwLog.protectedD, in the file's existing mix of Chinese log text.

Here is a concrete example. Suppose new GameBridge("xlcw") runs while UnityPlayer.currentActivity is null, and it is set before _setStrategy("cn"). Under the present lines, classUnityPlayer, fieldUnityPlayer and unityMethod are set, activityUnityPlayer is null, and _setStrategy leaves gameUtility and currentStrategy null. Under the new lines the constructor ends in the same state. _setStrategy then calls resolveUnityHandles, finds the field already set, rereads it, gets the activity, and goes on to build the handle with "xlcw", create GameUtility and configure NicePlayStrategy.

A second example is new GameBridge("xlcw", "com.example.Missing"). Today Class.forName throws, every handle stays null, and _setStrategy does nothing. With the change the outcome is the same, but each _setStrategy call retries the class lookup, prints that stack trace again, and logs the skip message. I accept the repeated trace. It only happens in a broken setup and makes the failure visible at the call that matters.

Edge cases. A null class name is passed to Class.forName, which throws NullPointerException. That is caught in the class helper as before. A field that exists but holds something other than an Activity throws ClassCastException inside the read helper and yields null, as the old single catch did. Calling _setStrategy repeatedly after success is harmless: no lookups repeat because the handles are set, and only the activity is reread.

Comments must stay true. The field comment about one try block becomes a description of independent lookups retried by _setStrategy. The file header sentence saying the bridge does nothing unless the constructor found an activity now says unless an activity has been found by then. The static-field remark about Field.get moves with the read into its helper.

A test should pin down the timing case. Construct the bridge while currentActivity is null, set the activity, call _setStrategy, and assert that gameUtility and currentStrategy are non-null. A second test should call _setStrategy before any activity exists and check that both stay null without throwing. A third should confirm that a bridge configured once keeps its activity if currentActivity is later cleared.

@@ -1,8 +1,9 @@
 /*
  * Finds the Unity player class by reflection, reads its static currentActivity field and looks up
- * its UnitySendMessage(String, String, String) method. _setStrategy then wraps these in one
+ * its UnitySendMessage(String, String, String) method. Each lookup stands on its own, and
+ * _setStrategy repeats the missing ones and rereads currentActivity before it wraps these in one
  * SendMsgUnity handle that is shared by a new GameUtility and the NicePlayStrategy singleton. It
- * does nothing unless the constructor found an activity. The static helpers repeat the reflection
+ * does nothing unless an activity has been found by then. The static helpers repeat the reflection
  * against the default player class, and getSendMsgUnity lazily fills SendMsgUnity.mInstance, the
  * handle that GameUtility's result callbacks use.
  */
@@ -23,14 +24,18 @@
 
     private static final String TAG = "GameBridge";
 
+    //默认的 Unity 发送消息类
+    private static final String DEFAULT_UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+
     /**
-     * The constructor sets these handles one after another inside a single try block, so a failed
-     * lookup leaves that handle and every later one null.
+     * Each handle is looked up on its own, so one failed lookup does not stop the others. Handles
+     * that are still missing, and the current activity, are looked up again by _setStrategy.
      */
     private Class<?> classUnityPlayer = null;
     private Field fieldUnityPlayer = null;
     private Activity activityUnityPlayer = null;
     private String unityGameObjectName = null;
+    private String unityPlayerClassName = null;
     private Method unityMethod = null;
 
     //当前策略
@@ -43,45 +48,98 @@
     public GameUtility gameUtility = null;
     public GameBridge(String unityGameObjectName) {
         //默认使用Unity发送消息的路径
-        this(unityGameObjectName, "com.unity3d.player.UnityPlayer");
+        this(unityGameObjectName, DEFAULT_UNITY_PLAYER_CLASS);
     }
 
     public GameBridge(String unityGameObjectName, String unitySendMessageClazz) {
         XlcwLog.protectedD(TAG, "GameBridge >> unityObjectName:" + unityGameObjectName + " unitySendMessageClazz:" + unitySendMessageClazz);
 
+        //初始化成员变量
+        this.unityGameObjectName = unityGameObjectName;
+        this.unityPlayerClassName = unitySendMessageClazz;
+
+        resolveUnityHandles();
+    }
+
+    /**
+     * 查找尚未获取的反射句柄，并重新读取当前 Unity activity
+     * 读取为空时保留之前获取到的 activity
+     */
+    private void resolveUnityHandles() {
+        if (this.classUnityPlayer == null) {
+            this.classUnityPlayer = findUnityPlayerClass(this.unityPlayerClassName);
+            if (this.classUnityPlayer == null) {
+                return;
+            }
+        }
+
+        // 获取 UnityPlayer 的 currentActivity 字段
+        if (this.fieldUnityPlayer == null) {
+            this.fieldUnityPlayer = findCurrentActivityField(this.classUnityPlayer);
+        }
+
+        //获取当前Unity activity
+        if (this.fieldUnityPlayer != null) {
+            Activity current = readActivity(this.fieldUnityPlayer, this.classUnityPlayer);
+            if (current != null) {
+                this.activityUnityPlayer = current;
+            }
+        }
+
+        //UnitySendMessage方法字段引用
+        if (this.unityMethod == null) {
+            this.unityMethod = findSendMessageMethod(this.classUnityPlayer);
+        }
+    }
+
+    private static Class<?> findUnityPlayerClass(String className) {
         try {
-            //初始化成员变量
-            this.unityGameObjectName = unityGameObjectName;
-            this.classUnityPlayer = Class.forName(unitySendMessageClazz);
-
-            // 获取 UnityPlayer 的 currentActivity 字段
-            this.fieldUnityPlayer = classUnityPlayer.getField("currentActivity");
-
-            //获取当前Unity activity
-            this.activityUnityPlayer = (Activity) fieldUnityPlayer.get(classUnityPlayer);
-
-            //UnitySendMessage方法字段引用
-            this.unityMethod = classUnityPlayer.getMethod("UnitySendMessage", new Class[]{String.class, String.class, String.class});
-
+            return Class.forName(className);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static Field findCurrentActivityField(Class<?> clazz) {
+        try {
+            return clazz.getField("currentActivity");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Activity readActivity(Field field, Class<?> clazz) {
+        try {
+            // Field.get ignores its argument for a static field, so passing the Class works here.
+            return (Activity) field.get(clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Method findSendMessageMethod(Class<?> clazz) {
+        try {
+            return clazz.getMethod("UnitySendMessage", new Class[]{String.class, String.class, String.class});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * 获取当前unity Activity
      */
     public static Activity getCurrentUnityActivity() {
-        try {
-            // Field.get ignores its argument for a static field, so passing the Class works here;
-            // null is returned if the class or the field is missing.
-            Class clazz = Class.forName("com.unity3d.player.UnityPlayer");
-            Field field = clazz.getField("currentActivity");
-            return (Activity) field.get(clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // null is returned if the class or the field is missing, or the read fails.
+        Class<?> clazz = findUnityPlayerClass(DEFAULT_UNITY_PLAYER_CLASS);
+        if (clazz == null) {
+            return null;
         }
-        return null;
+        Field field = findCurrentActivityField(clazz);
+        return field == null ? null : readActivity(field, clazz);
     }
 
     /**
@@ -94,11 +152,13 @@
             // calls return the cached instance, and null comes back if reflection failed on the
             // first call.
             if (SendMsgUnity.mInstance == null) {
-                Class classUnityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
+                Class<?> classUnityPlayer = findUnityPlayerClass(DEFAULT_UNITY_PLAYER_CLASS);
                 //UnitySendMessage方法字段引用
-                Method unityMethod = classUnityPlayer.getMethod("UnitySendMessage", new Class[]{String.class, String.class, String.class});
-                //第二个参数为GameObject名，与Unity中创建的GameObject对应
-                SendMsgUnity.mInstance = new SendMsgUnity(classUnityPlayer, "xlcw", unityMethod);
+                Method unityMethod = classUnityPlayer == null ? null : findSendMessageMethod(classUnityPlayer);
+                if (unityMethod != null) {
+                    //第二个参数为GameObject名，与Unity中创建的GameObject对应
+                    SendMsgUnity.mInstance = new SendMsgUnity(classUnityPlayer, "xlcw", unityMethod);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +175,8 @@
     public void _setStrategy(String area) {
 
         XlcwLog.protectedD(TAG, "_setStrategy >> area:" + area);
+        //Unity activity 可能在构造之后才创建，这里重新查找
+        resolveUnityHandles();
         if (activityUnityPlayer != null) {
             XlcwLog.protectedD(TAG, "_setStrategy 进入到GameBridge的初始化方法");
             // A new handle is made on each call, and that same handle goes to GameUtility and to
@@ -128,6 +190,8 @@
             this.currentStrategy = NicePlayStrategy.getInstance();
 
             NicePlayStrategy.getInstance().setConfig(activityUnityPlayer, this.sendMsgUnityHandle);
+        } else {
+            XlcwLog.protectedD(TAG, "_setStrategy 未获取到Unity activity，跳过初始化");
         }
     }
 
